Color values in the workspace and loader files can only be written as one of the built-in color names or as a comma-separated red, green, blue triple. The common hexadecimal notation, such as #ff8800 or the short form #f80, is not understood. It silently turns into black, which is hard to spot in a loaded picture. Colors written as hexadecimal codes should be read as the color they describe, in upper or lower case. Malformed codes should keep falling back to black, like every other unreadable color. Names and number lists must keep working exactly as they do today.

parseColor recognises exactly two shapes of input. If the text contains a comma, it goes to MathUtils.parseInts and becomes an MColor only when exactly three numbers come back. Otherwise the text is compared case-insensitively against a fixed run of names, from white through offwhite. Anything that matches neither path returns defaultColor, which is MColor.BLACK. A hexadecimal string like "#ff8800" has no comma and matches no name, so today it ends up black with no sign that anything went wrong.

The gap matters because hex codes are the notation most people reach for when they write a color by hand, and many drawing tools export them. The loaders that call parseColor read color strings straight from XML attributes: WorkspaceLoader, PatternBlocksLoader, PinwheelLoader and ScatterPlotLoader all do. Any of those files written with hex codes would load with black shapes today.

I want a third accepted shape: a leading "#" followed by either six hex digits (RRGGBB) or three (RGB, with each digit doubled, as in CSS). Upper and lower case should both work, which fits the case-insensitive matching already used for names. Anything else after the "#" should fall back to defaultColor. That keeps the method's existing contract that it never returns null for a non-null value.

I have to decide where the check goes. The comma test comes first today, and I leave it first. A string such as "#1,2,3" currently takes the number-list path, and whatever parseInts makes of it should not change. So the hex test goes after the comma branch and before the name checks. No color name starts with "#", so putting it ahead of the names cannot steal a match from them. Putting it there also avoids fourteen pointless string comparisons for hex input.

For parsing, I keep the work in a small private helper, parseHexColor, next to parseColor. It takes the value and the default color, so the fallback stays defined in one place in parseColor. It strips the "#" and expands a three-digit body to six digits by doubling each character. Then it rejects any length other than six. Each pair is converted with Integer.parseInt and radix 16. One trap is that Integer.parseInt accepts a leading "+" or "-". Without care, "#-1ff00" would give a negative red component, and "#+f0000" would quietly pass. To prevent that, I check every character with Character.digit(c, 16) before converting and return the default on the first non-digit. With that check in place, parseInt cannot throw, so no try/catch is needed. Character.digit is what parseInt uses internally, so the two agree on what counts as a digit.

I considered reusing MathUtils.parseInts or a Color.decode-style helper, but the file does not use either for hex. Color.decode would pull in java.awt and treats "0x" and a plain leading zero as prefixes too, which is more than I want to promise. A small loop with standard library calls keeps the rules explicit and needs no import.

Here is a worked example. Today "#ff8800" skips the comma branch, matches no name, and returns MColor.BLACK. With the new branch it goes to the helper. The digits "ff", "88" and "00" become 255, 136 and 0, and the method returns new MColor(255, 136, 0). The short form "#f80" expands to "ff8800" and gives the same result. "#FF8800" also gives it, because radix-16 parsing ignores case.

The edge cases fall back cleanly. "#" alone leaves an empty body of length zero, so it returns black. "#ff88" has four digits and returns black, as does an eight-digit form with alpha such as "#ff880080". MColor as used here takes only three components, so I do not try to guess an alpha channel. "#gg0000" fails the digit check and returns black. All of these were black before as well, so nothing that previously loaded as a real color changes. The only visible difference for callers is that well-formed hex codes now load as their intended color instead of black.

Whitespace is not trimmed. " #fff" with a leading space does not start with "#" and still falls through to black. That matches how names behave: " white" is not matched by equalsIgnoreCase either, so I stay consistent rather than trimming only on one path. A null value still throws at the first indexOf call, exactly as before.

Some comments need updating. The javadoc above parseColor lists the standard and non-standard names and describes the input as text, names or numbers. It needs a short hexadecimal section and an example in the input description. The inline comment saying that malformed number lists and unknown names fall back to black should also mention malformed hex codes. The readColor javadoc stays true: it still never returns null for a non-null value. I extend it to say that it accepts the same formats, because readColor just forwards to parseColor, so it picks up hex support with no code change.

None of the callers need to change. They pass the same strings as before and get the same MColor objects for names and triples. PatternBlocksLoader still does its own null and empty-string checks before calling, and those are unaffected.

A test should pin down several cases. "#ff8800", "#FF8800" and "#f80" should all give red 255, green 136, blue 0. "#", "#ff88", "#ff880080", "#gg0000" and "#-10000" should all give black. "#1,2,3" should still take the comma path. A couple of regressions are worth keeping as well: "offwhite" should still give MColor.OFFWHITE, and "255,255" should still give black.

@@ -30,16 +30,25 @@
  *  engineer_green
  *  offwhite
  *
+ *  Hexadecimal colors:
+ *
+ *  #RRGGBB  ( for example #ff8800 )
+ *  #RGB     ( short form, each digit doubled, #f80 equals #ff8800 )
+ *
+ *  Hexadecimal digits may be upper or lower case.
+ *
  *
  *  Input parameters:
  *
  *  value:  color in text format, either standard or
- *          non-standard or as number values
- *          ( for example white, 255,255,255 )
+ *          non-standard, as number values or as a
+ *          hexadecimal code
+ *          ( for example white, 255,255,255, #ffffff )
  *
  */
     public MColor parseColor( final String value ) {
-        // Malformed number lists and unknown names both fall back to black.
+        // Malformed number lists, malformed hexadecimal codes and unknown names all fall back
+        // to black.
         MColor defaultColor = MColor.BLACK;
         int [] rgb;
         // a number delimiter means the color is given as numbers
@@ -54,6 +63,11 @@
                 return defaultColor;
             }
         }
+        // a leading hash means the color is given as a hexadecimal code;
+        // checked after the number list so "#1,2,3" still takes the number path
+        if( value.startsWith( "#" ) ) {
+            return parseHexColor( value, defaultColor );
+        }
         // 1st chance is white
         if( "white".equalsIgnoreCase( value ) ) {
             return MColor.WHITE;
@@ -114,6 +128,40 @@
     }
 
     /**
+     * Reads a color given as #RRGGBB or #RGB. Any other length or a character that is not
+     * a hexadecimal digit gives the default color.
+     *
+     * @param value text starting with a hash sign
+     * @param defaultColor color returned when the code can't be used
+     */
+    private MColor parseHexColor( final String value, final MColor defaultColor ) {
+        String digits = value.substring( 1 );
+        // short form #RGB doubles every digit, so #f80 equals #ff8800
+        if( digits.length() == 3 ) {
+            StringBuilder expanded = new StringBuilder( 6 );
+            for( int i = 0; i < 3; i++ ) {
+                char c = digits.charAt( i );
+                expanded.append( c ).append( c );
+            }
+            digits = expanded.toString();
+        }
+        if( digits.length() != 6 ) {
+            return defaultColor;
+        }
+        // Integer.parseInt would accept a sign, so every character is checked first
+        for( int i = 0; i < digits.length(); i++ ) {
+            if( Character.digit( digits.charAt( i ), 16 ) == -1 ) {
+                return defaultColor;
+            }
+        }
+        int r = Integer.parseInt( digits.substring( 0, 2 ), 16 );
+        int g = Integer.parseInt( digits.substring( 2, 4 ), 16 );
+        int b = Integer.parseInt( digits.substring( 4, 6 ), 16 );
+        return new MColor( r, g, b );
+    }
+
+    /**
+     * Accepts the same formats as parseColor: names, number lists and hexadecimal codes.
      * Never returns null for a non-null value, because parseColor falls back to black.
      */
     public MColor readColor( final XmlElement element ) {
